The survey screen leaves almost no trace when the server's reply is odd. A reply that is not a JSON object is dropped without a word. A question that arrives with no options becomes a group that can never be checked, so every submit stops at it. An option without an id is quietly sent as an empty entry in the answer string. A missing topic id or a malformed topic only shows up as a crash further on. The screen should log the topic it loads and submits and warn about each of these cases. What the user sees and what is sent must stay the same.

Today the activity asks for the topic using the intent's "id" extra. taskSucceed builds one title and one RadioGroup per question and keeps the groups in mGroups. onSubmitClick reads each group's checked button and joins the button tags into optionIds. The only thing written anywhere is toasts for the user. When the result is null, taskSucceed returns straight after removeDialogCustom, and nothing records that a reply came back unusable, or for which TaskType.

Several data problems pass without a sign. If a question's "options" array is empty, the inner loop adds no buttons. getCheckedRadioButtonId then stays -1, findViewById returns null, and onSubmitClick toasts that question as unanswered on every attempt. The user is stuck and there is no hint that the data is at fault. The option id is read with optString("id"), which gives an empty string when the key is missing. With ids "4", "" and "12" on the three chosen buttons, the request carries "4,,12" and nothing flags it. A missing "item" or "questions" surfaces only as a NullPointerException at item.optString or mQuestions.length(). The stack trace does not say which part of the reply was absent.

I want diagnostics here, not new behaviour, so every addition is an android.util.Log call with one TAG constant. Control flow, toasts and request parameters stay exactly as they are. I considered having the missing item or questions return early instead of throwing. That would change what the screen does on bad data, and it is a separate decision. So the warnings sit just before the existing dereferences. A reply without "item" still throws as before, but the log now holds the reply that caused it. The same goes for a null "options": the warning names the question index and title, and then options.length() throws as it does today.

The places are these. setupLayoutSubview warns when the "id" extra is absent, since getStringExtra then puts a null topicId into the request, and it logs the topic being requested. onSubmitClick logs which question blocked the submit and, when everything is answered, the topicId and optionIds being sent. taskSucceed warns on the null result with the task type. It warns on a missing item or questions and otherwise logs the question count. It warns on questions with no options and on options with an empty id, and logs the successful submit before the event 10 goes out. The comment above the null check says the reply is ignored; I reword it to say it is logged and ignored.

Pulling the id into a local optionId before setTag does not change the tag. It is the same optString("id") value, so the string onSubmitClick joins is identical. The check uses length() == 0 because optString never returns null. The empty-options check covers both a null array and a zero-length one, and the null case only logs before the existing failure.

Two examples. Take a topic reply whose second question has "options": []. Today the screen shows the title with nothing under it, and every tap on submit gives the unanswered toast for that title, with no log. With the change, loading logs a warning that question 1 has no options. Each submit also logs that question 1 of the total is unanswered and nothing is sent, so the two lines together point at the data. Now take a reply that fails to parse. Today the dialog closes and nothing happens. With the change, a warning names TaskOrMethod_TopicGetTopic or TaskOrMethod_TopicSubmitAnswers as the task whose reply held no JSON object.

Logging the whole result or item JSON on the warning paths is acceptable. They only fire on malformed replies, and without the content they would not tell much. On the normal path I log only ids and counts, at debug level. The extra "id" is read through getIntent() each time, as the file already does, so no new state is kept. Callers that start this activity with an "id" extra see no difference.

A Robolectric test with its log shadow could pin this down. Feed taskSucceed a GetTopic reply with one question that has an empty options array, and assert that a warning with TAG mentions question 0. Feed it a null result and assert that the warning names the task type. A submit test should still see optionIds "4,9,12" for tags "4", "9" and "12". That shows the logging has not changed the payload.

@@ -7,6 +7,7 @@
  */
 package com.zc.hsxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
  * 问卷调查（extra "id" 问卷 id，"resouceType" 3）：每题选一项，提交后列表标为已完成（EventManager 10）
  */
 public class SurveyTopicActivity extends TaskActivity {
+	private static final String TAG = "SurveyTopicActivity";
 	/**
 	 * The question array from the server, indexed in step with mGroups.
 	 */
@@ -51,6 +53,9 @@
 		showDialogCustom(1001);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topicId", getIntent().getStringExtra("id"));
+		if (getIntent().getStringExtra("id") == null)
+			Log.w(TAG, "setupLayoutSubview: started without an \"id\" extra, topicId will be null");
+		Log.d(TAG, "setupLayoutSubview: requesting topic " + getIntent().getStringExtra("id"));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_TopicGetTopic, params, this);
 	}
 
@@ -62,6 +67,7 @@
 			// With no choice made, the checked id is -1 and the lookup returns null.
 			View checked = mGroups.get(i).findViewById(mGroups.get(i).getCheckedRadioButtonId());
 			if (checked == null) {
+				Log.d(TAG, "onSubmitClick: question " + i + " of " + mGroups.size() + " unanswered, nothing sent");
 				Toast.makeText(mContext, getString(R.string.surveytopic_unanswered, mQuestions.optJSONObject(i).optString("title")), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -73,34 +79,50 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topicId", getIntent().getStringExtra("id"));
 		params.put("optionIds", optionIds.toString());
+		Log.d(TAG, "onSubmitClick: submitting topic " + getIntent().getStringExtra("id") + " with optionIds " + optionIds);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_TopicSubmitAnswers, params, this);
 	}
 
 	@Override
 	protected void taskSucceed(TaskType type, JSONObject result) {
 		removeDialogCustom();
-		// A reply that is not a JSONObject reaches here as null and is ignored after the dialog
-		// closes.
-		if (result == null)
+		// A reply that is not a JSONObject reaches here as null; it is logged and ignored after
+		// the dialog closes.
+		if (result == null) {
+			Log.w(TAG, "taskSucceed: no JSON object in reply to " + type);
 			return;
+		}
 		switch (type) {
 		case TaskOrMethod_TopicGetTopic:
 			JSONObject item = result.optJSONObject("item");
+			if (item == null)
+				Log.w(TAG, "taskSucceed: topic reply has no \"item\": " + result);
 			((TextView) findViewById(R.id.textview_title)).setText(item.optString("description"));
 			ViewGroup layout = (ViewGroup) findViewById(R.id.layout_questions);
 			mQuestions = item.optJSONArray("questions");
+			if (mQuestions == null)
+				Log.w(TAG, "taskSucceed: topic item has no \"questions\": " + item);
+			else
+				Log.d(TAG, "taskSucceed: topic " + getIntent().getStringExtra("id") + " has " + mQuestions.length() + " questions");
 			for (int i = 0; i < mQuestions.length(); i++) {
 				TextView title = new TextView(mContext);
 				title.setText(mQuestions.optJSONObject(i).optString("title"));
 				layout.addView(title);
 				RadioGroup group = new RadioGroup(mContext);
 				JSONArray options = mQuestions.optJSONObject(i).optJSONArray("options");
+				// A question without options gets a group that can never be checked, so
+				// onSubmitClick would stop at it on every attempt.
+				if (options == null || options.length() == 0)
+					Log.w(TAG, "taskSucceed: question " + i + " (" + mQuestions.optJSONObject(i).optString("title") + ") has no options");
 				for (int j = 0; j < options.length(); j++) {
 					RadioButton option = new RadioButton(mContext);
 					option.setText(options.optJSONObject(j).optString("name"));
 					// The option id is kept as the tag so onSubmitClick can read it back from the
 					// checked button.
-					option.setTag(options.optJSONObject(j).optString("id"));
+					String optionId = options.optJSONObject(j).optString("id");
+					if (optionId.length() == 0)
+						Log.w(TAG, "taskSucceed: question " + i + " option " + j + " has no id, it would be submitted as an empty entry");
+					option.setTag(optionId);
 					group.addView(option);
 				}
 				layout.addView(group);
@@ -113,6 +135,7 @@
 			Toast.makeText(mContext, R.string.vote_commit_success, Toast.LENGTH_SHORT).show();
 			// finish follows the event, so the screen closes only on success; errors are toasted
 			// by TaskActivity and keep it open.
+			Log.d(TAG, "taskSucceed: answers submitted for topic " + getIntent().getStringExtra("id"));
 			EventManager.getInstance().sendMessage(10, getIntent().getStringExtra("id"));
 			finish();
 			break;
